When several response listeners are chained together, one that throws while handling a partial or complete data event stops delivery for the whole chain. Every listener added after it never hears about the event. That is wrong for a fan-out helper. An unrelated listener, such as a progress display, can keep a result collector from ever seeing its data.

Each listener in the chain should receive every event, whatever earlier listeners do. A failure should still reach the caller: the first one should be thrown once delivery has finished, and any later ones should be kept with it rather than dropped.

The multicaster is a binary node. It holds the two protected fields `a` and `b` inherited from its base class, and either of them may itself be another multicaster. `completeDataReceived` and `partialDataReceived` each call `a`, then `b`, inside two plain `if` blocks. There is no protection around either call. If `a` throws a runtime exception, the method leaves at once and `b` is never called. Because `add` builds the chain by wrapping the existing chain as `a` and the new listener as `b`, a failure anywhere in the chain silences every listener registered after the one that failed.

The only way in from outside is through the static `add` and `remove`, which hand out the head as a plain `RemoteResponseListener`. Callers set that head on a resource and fire events at it. They have no way to reach the individual listeners, so they cannot work around this themselves. Catching the exception at the call site comes too late, because the remaining listeners have already been skipped. The fix belongs in the node's own dispatch.

I want each node to call both of its children no matter what either one does. A runtime failure from a child should be held, not propagated on the spot. Once both children have been called, the node throws the failure it is holding. If both children fail, the first failure is thrown and the second is attached to it with `addSuppressed`. That keeps the exception a caller sees unchanged whenever a single listener fails, which is the common case. The second failure is not silently lost. `addSuppressed` belongs to the standard library's `Throwable`, so nothing new has to be imported.

I considered flattening the chain into an array inside the multicaster and looping over it, which is how a hand-rolled listener list would work. That fights the structure the base class imposes. `remove` relies on the nodes being immutable pairs that `removeInternal` walks recursively, and that structure should stay. The recursive shape already does what I need if every node isolates its two children. The inner node delivers to its subtree, collects the failures there, and throws the first one. The outer node catches that as the failure from its `a` side and still calls `b`. So a per-node fix covers the whole chain without knowing how deep it is.

I also thought about throwing a new aggregate exception type that wraps all failures. That would change the class of the exception callers see even when only one listener misbehaves. Anything that catches a specific exception type around event delivery would stop matching. Rethrowing the original first failure avoids that.

To keep the two event methods from duplicating the try/catch logic, I put the per-child work in one private static helper. It takes the child, the event, a flag for which of the two callbacks to invoke, and the failure pending so far. It returns the updated pending failure. A null child returns the pending failure untouched, which keeps the existing null checks on `a` and `b`. A second small helper merges a new failure into the pending one. Each event method then shrinks to two helper calls and a final throw when something is pending.

The cast to `RemoteResponseListener` stays outside the try block. Today a child that is not a response listener produces an immediate `ClassCastException`. That is a wiring bug, not a listener misbehaving, so it should keep surfacing as it does now rather than being held back. Only exceptions thrown from inside the listener's callback are collected.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` or `StackOverflowError` still propagate straight out, as they do today, because continuing to notify other listeners after one of those is not sensible. The two callback methods declare no checked exceptions, so runtime exceptions are the only other thing that can come out of a listener.

One edge case needs care in the merge. The same listener instance can be added twice, since `add` does not reject duplicates. If that listener throws a shared, pre-built exception object, the second failure would be the same instance as the pending one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the listener's own exception. So the merge skips attaching a failure that is identical to the pending one. It also skips a null pending failure, in which case the new failure simply becomes the pending one.

Here is a concrete case. `add(L1, L2)` produces a node with `a = L1` and `b = L2`. Say L1 throws `IllegalStateException("x")` from `completeDataReceived`. Today L2 is never called and the caller gets that exception. With the new dispatch, L2 is called with the same event, and the caller still gets the same `IllegalStateException("x")`. If only L2 fails, behaviour is identical to today: L1 runs, then L2's exception reaches the caller.

Now take three listeners added in order L1, L2, L3. The structure is an outer node whose `a` is the node holding L1 and L2, and whose `b` is L3. Suppose L1 and L3 both throw. The inner node calls L1, holds its failure, calls L2, and throws L1's failure. The outer node takes that as pending and calls L3. It attaches L3's failure as suppressed on L1's and throws L1's failure. Today only L1 would have run. Now all three run and both failures are reported.

Delivery order does not change. `a` is still called before `b` at every node, so listeners still hear events in the order they were added. The existing comment in `completeDataReceived` about order stays true, and I will extend it to mention that a failure in `a` no longer keeps the event from `b`. The class comment and the two method comments need a sentence stating this delivery guarantee, since it is now a contract of the class. `add`, `remove`, `addInternal` and the instance `remove` are untouched, so building and trimming chains, including the collapse to a lone listener, works exactly as before. Callers that install and remove listeners on a resource see no difference except in how failures are delivered.

A test should pin down four things. With a throwing first listener and a healthy second one, both callbacks still reach the second listener, and the first listener's exact exception reaches the caller. With failures at both ends of a three-listener chain, the thrown exception is the first listener's and carries the third's as its only suppressed exception. A single listener added twice that throws one shared exception instance must surface that instance, not an `IllegalArgumentException`. Finally, a chain with no failures must deliver to every listener in the order they were added and throw nothing.

@@ -5,6 +5,9 @@
 
 /**
  * Allows to chain up various(different) RMI response event listeners.
+ * Every listener in the chain receives each event even when a listener
+ * before it throws; the first runtime failure is rethrown once the whole
+ * chain has been notified, with later failures attached as suppressed.
  *
  */
 public class RemoteResponseEventMulticaster extends AWTEventMulticaster implements RemoteResponseListener
@@ -52,38 +55,86 @@
 
   /**
    * method to promulgate the complete data received event to
-   * the listeners
+   * the listeners. Every listener is called even if an earlier one
+   * throws; the first failure is rethrown after all have been called.
    *
    */
   public void completeDataReceived(RemoteResponseEvent rmiEvt)
   {
     // Delivers to a before b; either may itself be a multicaster, so events reach listeners in the
-    // order added.
-    if(a!=null)
+    // order added. A failure in a does not keep the event from b.
+    RuntimeException failure = deliver(a, rmiEvt, true, null);
+    failure = deliver(b, rmiEvt, true, failure);
+    if(failure != null)
     {
-      ((RemoteResponseListener) a).completeDataReceived(rmiEvt);
-    }
-    if(b!=null)
-    {
-      ((RemoteResponseListener) b).completeDataReceived(rmiEvt);
+      throw failure;
     }
   }
 
   /**
    * method to promulgate the partial data received event to
-   * the listeners
+   * the listeners. Every listener is called even if an earlier one
+   * throws; the first failure is rethrown after all have been called.
    *
    */
   public void partialDataReceived(RemoteResponseEvent rmiEvt)
   {
-    if(a!=null)
+    RuntimeException failure = deliver(a, rmiEvt, false, null);
+    failure = deliver(b, rmiEvt, false, failure);
+    if(failure != null)
     {
-      ((RemoteResponseListener) a).partialDataReceived(rmiEvt);
+      throw failure;
     }
-    if(b!=null)
+  }
+
+  /**
+   * Calls one listener of this node and folds any runtime failure it
+   * throws into the failure already pending from earlier listeners.
+   * Returns the failure to rethrow once the node is done, or null.
+   */
+  private static RuntimeException deliver(EventListener listener,
+    RemoteResponseEvent rmiEvt, boolean complete, RuntimeException pending)
+  {
+    if(listener == null)
     {
-      ((RemoteResponseListener) b).partialDataReceived(rmiEvt);
+      return pending;
     }
+    // The cast stays outside the try so a wrongly wired chain still fails at once.
+    RemoteResponseListener target = (RemoteResponseListener) listener;
+    try
+    {
+      if(complete)
+      {
+        target.completeDataReceived(rmiEvt);
+      }
+      else
+      {
+        target.partialDataReceived(rmiEvt);
+      }
+    }
+    catch(RuntimeException failure)
+    {
+      return merge(pending, failure);
+    }
+    return pending;
+  }
+
+  /**
+   * Keeps the first failure and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException merge(RuntimeException pending,
+    RuntimeException failure)
+  {
+    if(pending == null)
+    {
+      return failure;
+    }
+    // A listener added twice may throw the same instance; a throwable cannot suppress itself.
+    if(failure != pending)
+    {
+      pending.addSuppressed(failure);
+    }
+    return pending;
   }
 
   /**
